When the access token check gets a response with a non-zero errcode, the caller is still told the check succeeded, although refreshing a token treats the same kind of response as an error. Make the check report success only for errcode 0 and report any other code as an error carrying the server's errmsg. Otherwise callers cannot rely on its result. Token refresh should behave as it does now.

checkAccessToken sends the stored token and open id to wxApi and, for any non-null response, calls accessCallback.onSuccess. It never looks at errcode. The refresh handler does: it calls onSuccess only when resp.errcode is 0, and otherwise calls onError with an Exception built from resp.errmsg. The comment on checkAccessToken even records the difference. A refused check therefore arrives as an ordinary response object, and the error handler only runs when the task itself fails. For a method whose whole purpose is to answer yes or no, that makes onSuccess close to meaningless.

Take a response with errcode 40003 and errmsg "invalid openid". Today checkAccessToken passes that object to onSuccess, so a caller that only implements the two callback methods concludes that the token is good. With the new handler, the same response reaches onError as an Exception whose message is "invalid openid". A response with errcode 0 and errmsg "ok" still reaches onSuccess with the same object, so a passing check looks the same as before.

I could copy the two-line condition from the refresh handler into the check. The two handlers have already drifted apart, though, so I prefer one private function, reportResult, that holds the rule and serves both. It takes errcode and errmsg as plain values plus a lambda for the accepted case, which means it does not have to name a response type, and each handler still hands its own response to onSuccess. Throwing from inside the task lambda would be another route, but then the result would depend on how launchTask passes exceptions on, and calling onError directly avoids that question. The check's response probably has the same type as the refresh response, since both go to onSuccess of an AccessCallback; compiling will confirm that it exposes errcode and errmsg.

For refresh the outcome is unchanged: 0 leads to onSuccess with the response, and anything else leads to onError with errmsg as the message. LoginManager calls refreshToken with its own AccessCallback and gets the same calls as before. A null response still triggers neither callback method in either handler, because the it?.let wrapper stays; that is a separate matter. If errmsg is null, the Exception simply has no message, so reportResult accepts a nullable string. The behaviour change falls on callers of checkAccessToken. One that inspects errcode inside its onSuccess would have to move that handling to onError, and this still has to be checked.

The comment on checkAccessToken has to change too, because it describes the missing check as intended behaviour. Tests should pin down that a check answered with errcode 0 calls onSuccess once with the response, and that one answered with a non-zero code calls only onError, with errmsg as the exception message. The same two cases for refreshToken would guard the shared function against changing refresh, and a failing request should still reach onError with its own exception.

@@ -52,8 +52,9 @@
             ).awaitSimple()
         }, {
             it?.let { resp ->
-                if (resp.errcode == 0) callback.onSuccess(resp)
-                else callback.onError(Exception(resp.errmsg))
+                reportResult(resp.errcode, resp.errmsg, callback) {
+                    callback.onSuccess(resp)
+                }
             }
         }, {
             callback.onError(it)
@@ -61,8 +62,8 @@
     }
 
     /**
-     * The token and open id are read from LoginManager at call time, and the response reaches
-     * onSuccess without an errcode check, unlike in refreshToken.
+     * The token and open id are read from LoginManager at call time. As in refreshToken, only
+     * errcode 0 counts as success; any other code means the check failed and reaches onError.
      */
     fun checkAccessToken(accessCallback: AccessCallback) {
         launchTask({
@@ -70,11 +71,28 @@
                     LoginManager.getInstance().loginInfo.wxOpenId).awaitSimple()
         }, {
             it?.let { accessResp ->
-                accessCallback.onSuccess(accessResp)
+                reportResult(accessResp.errcode, accessResp.errmsg, accessCallback) {
+                    accessCallback.onSuccess(accessResp)
+                }
             }
         }, {
             accessCallback.onError(it)
         })
+    }
+
+    /**
+     * A request refused by wxApi still arrives as a normal response, so errcode decides the
+     * outcome: 0 runs onAccepted, any other code reaches onError with errmsg as the exception
+     * message.
+     */
+    private fun reportResult(
+        errcode: Int?,
+        errmsg: String?,
+        callback: AccessCallback,
+        onAccepted: () -> Unit
+    ) {
+        if (errcode == 0) onAccepted()
+        else callback.onError(Exception(errmsg))
     }
 
     companion object {
